The hot-word block on the search screen can land in the wrong place. Its reply is added to the end of whatever rows are up, so if it arrives once the user has moved on to suggestions, it sits beneath them or fills a list still waiting for them. If another reply arrives while a block is already there, the user sees two. Hot words should appear only with the history rows, at most once, with the latest reply winning. A reply that comes during suggestions, even empty or failed ones, should wait for the next history list.

The list has two faces, history and suggestions, and the hot-word block belongs to the first. The success branch of the searchWordList subscription doesn't know about that. When keywords is non-null it caches the bean, calls items.add on it and notifies the adapter, whatever the list holds at that moment. The only question it asks is whether the payload is usable, never whether the list is in a state where the block makes sense.

That matters because the reply is asynchronous. Hot words are requested on first visibility, and the user can focus a field that already has text before the answer is back. The focus handler clears the list and asks for suggestions, so from then on two replies are in flight and either may win. If suggestions come first, the block is glued underneath them. If hot words come first, the block appears alone on a list that was just emptied, then disappears when showAssociative clears everything.

Take two suggestions, A and B, with the hot-word reply H arriving after them. Today items goes from A, B to A, B, H, and H stays until something else rewrites the list. With the new behaviour items remains A, B, while H goes into hotWords. If the user then clears the input and the view model has histories X and Y, the rebuilt list is X, Y, H, because a history rebuild already appends the cached bean. Nothing is lost; the block simply shows up where it belongs.

The second weakness is repetition. items.add never checks for a block that is already present, so a list of X, Y, H that receives a newer bean H2 becomes X, Y, H, H2. This isn't purely theoretical: createAdapter takes viewModel.defaultHistoryList as the backing list itself, not a copy, so everything the fragment adds goes into that object. If the view model returns the same list to a recreated fragment, which is probably so, the old block is still in it when the new fragment's own hot-word reply arrives. Removing any SearchHotWordListBean before adding gives X, Y, H2.

To decide whether the block may be shown I need to know which face is up, and looking at the rows alone isn't enough. A list with SearchAssociativeItem rows is clearly in suggestions, but an empty list is ambiguous: it could be a history with no entries, where hot words are welcome, or one waiting for suggestions, where they aren't. So I keep a small boolean, showingAssociative, next to the cached bean and set it wherever the list changes face.

Three places move the list to suggestions: the focus handler, showAssociative and clearAssociative. All three clear the list and notify, and differ only in what they put in and whether they touch associativeJson. I route them through one helper that sets the flag, refills items and notifies, so no path can change the rows and forget the flag. The focus handler must not write associativeJson, and it doesn't today, so that write stays in the two reply functions and out of the helper.

Setting the flag on the reply as well as on focus is deliberate. The suggestion key is a string on a view model shared with the host activity, and the activity probably asks for suggestions itself while the user types, without any focus change here. In that case the fragment learns about the switch only when the reply arrives. Until then history is still on screen and adding the block is right; afterwards it isn't.

For the same reason I don't drop late suggestion replies that arrive after the list has gone back to history. It's tempting, since the flag would seem to tell me they're stale, but it can't distinguish a stale reply from one the activity has just requested. Ignoring the latter would break suggestions while typing. That race needs the query text to travel with the reply, which is a different change, so suggestion replies keep replacing the rows as they do now.

The failure case deserves a decision. When suggestions fail, clearAssociative leaves the list empty, and a later hot-word reply today fills that blank. I hold it back there too. If hot words arrive first and the suggestions then fail, the list ends up empty already, so the present outcome depends purely on which reply is slower. Treating empty and failed suggestions like any others makes both orders agree, and the block returns with the next history list.

The way back is simple: setHistoryItems and loadHistories each clear the flag before they refill. I leave their bodies otherwise alone, including the point at which loadHistories reads viewModel.histories, since that comes after the clear and I have no reason to reorder it. createAdapter also needs a starting value. Because the list it receives may still carry suggestion rows from an earlier fragment, I derive the flag there from whether any SearchAssociativeItem is present. An empty starting list counts as history, which matches how a hot-word reply is treated on it today.

The host activity reads the rows through getDisplayItems and maps over them, and that accessor returns the live backing list. I therefore keep mutating items in place and never swap it for another list. Its caller sees the same object, now without a hot-word bean mixed into suggestions. A null keywords or an error still leaves both the rows and the cached bean as they were. The opening comment says every handler rewrites the list and notifies, which stops being true for a held-back reply, so it needs correcting too.

Tests should pin down both orders of arrival. With suggestions on screen, a hot-word success must leave the rows as they are, and clearing the input must then give the histories followed by one block. The same should hold after a suggestion error, and between focus and the suggestion reply. With history on screen, two successive hot-word replies must leave exactly one block, last in the list and holding the second bean. A fragment built over a list that already contains suggestions should hold the block back as well.

@@ -2,9 +2,11 @@
  * Shows one RecyclerView whose rows switch between search history, search suggestions and a
  * hot-word block, driven by keyed streams from a SearchViewModel shared with the host activity.
  * onViewCreated gets the view model, builds the adapter over the items list and then subscribes.
- * Each handler rewrites items in place and calls notifyDataSetChanged. Hot words are requested
- * once, on first visibility, and cached so later history reloads can append them again. Suggestion
- * results also write a JSON value back to the view model.
+ * Handlers that change the rows rewrite items in place and call notifyDataSetChanged. Hot words are
+ * requested once, on first visibility, and cached so later history reloads can append them again.
+ * They belong to the history rows only: a reply that arrives while the list is given over to
+ * suggestions is cached without being shown. Suggestion results also write a JSON value back to the
+ * view model.
  */
 package com.quarizo.feature.search
 
@@ -43,6 +45,10 @@
     // Cached only after a successful hot-word load whose keywords are non-null; every history
     // rebuild appends it again.
     private var hotWords: SearchHotWordListBean? = null
+    // True from the moment the list is given over to suggestions until the next history rebuild. The
+    // rows alone cannot tell: an empty list may be an empty history, or suggestions that are still
+    // loading, came back empty or failed.
+    private var showingAssociative = false
     private var adapter: MultiTypeAdapter? = null
     // The list handed to the adapter; after createAdapter it is only cleared and refilled, never
     // reassigned.
@@ -77,6 +83,8 @@
     private fun createAdapter(): RecyclerView.Adapter<*>? {
         // The list starts from the view model's defaultHistoryList rather than empty.
         items = viewModel.defaultHistoryList
+        // That list is filled in place, so it may still hold the suggestions of an earlier view.
+        showingAssociative = items.any { it is SearchAssociativeItem }
         adapter = MultiTypeAdapter()
         adapter?.setItems(items)
         adapter?.register(SearchHistoryItem::class.java, SearchHistoryViewBinder())
@@ -139,8 +147,7 @@
                             // at the search_associative_item subscription. Losing focus, or focus
                             // with empty text, leaves the list unchanged.
                             if (hasFocus && !TextUtils.isEmpty(editText)) {//有搜索联想
-                                items.clear()
-                                notifyAdapterChanged()
+                                replaceWithAssociative(emptyList())
                                 viewModel.getSearchAssociativeWorlds("search_associative_item", editText)
                             }
                         }
@@ -149,12 +156,10 @@
 
         viewModel.subscribe<SearchHotWordListBean>("searchWordList").subToMain {
             if (it is SuccessModel) {//成功
-                // The hot-word bean is appended after whatever rows are showing. A null keywords
-                // field and any error both leave the list untouched.
+                // A null keywords field and any error both leave the list and the cached hot words
+                // untouched.
                 if (it.data.keywords != null) {
-                    hotWords = it.data
-                    items.add(hotWords!!)
-                    notifyAdapterChanged()
+                    showHotWords(it.data)
                 }
             } else if (it is ErrorModel) {//失败
 
@@ -162,17 +167,35 @@
         }
     }
 
+    private fun showHotWords(bean: SearchHotWordListBean) {
+        hotWords = bean
+        // Suggestions own the list now; the next history rebuild appends the cached bean.
+        if (showingAssociative) {
+            return
+        }
+        // An earlier block is dropped first, so the list never holds two of them.
+        items.removeAll { it is SearchHotWordListBean }
+        items.add(bean)
+        notifyAdapterChanged()
+    }
+
     private fun showAssociative(list: List<SearchAssociativeItem>) {
+        replaceWithAssociative(list)
+        updateAssociativeJson(list)
+    }
+
+    private fun clearAssociative() {
+        replaceWithAssociative(emptyList())
+        updateAssociativeJson(emptyList())
+    }
+
+    // Gives the list over to suggestions. An empty list means that they are still loading, came back
+    // empty or failed; hot words stay out in each of these cases.
+    private fun replaceWithAssociative(list: List<SearchAssociativeItem>) {
+        showingAssociative = true
         items.clear()
         items.addAll(list)
         notifyAdapterChanged()
-        updateAssociativeJson(list)
-    }
-
-    private fun clearAssociative() {
-        items.clear()
-        notifyAdapterChanged()
-        updateAssociativeJson(emptyList())
     }
 
 
@@ -197,6 +220,7 @@
     }
 
     private fun setHistoryItems(list: List<SearchHistoryItem>) {
+        showingAssociative = false
         items.clear()
         items.addAll(list)
         // The hot-word block is added after the history rows. For two history items the list
@@ -206,6 +230,7 @@
     }
 
     private fun loadHistories() {
+        showingAssociative = false
         items.clear()
         // Used when the input is cleared and after a delete; it reads the current histories from
         // the view model.
